Binding a rendered file to a list row does two needless, costly things on the UI thread. It compiles the same extension-stripping regex again for every row. It also asks the file system whether each file exists, even when that file is not the one playing. Scrolling a long renders list repeats both for every row. Each row should bind cheaply, with the same names and play states as today.

bindFile runs each time a row gets its metadata back, so it runs for every row that scrolls into view. The metadata task probably posts it to the main thread, since it touches views right away. Two things in it cost more than they need to. First, it calls Pattern.compile("[.][^.]+$") on every call, inside a try/catch, only to strip the extension from the file name. The regex is a constant, so every compile after the first is wasted work and garbage. Second, it calls newFile.exists() before it looks at PackPreviewPlayer's current id. That is a file-system stat on the UI thread for every bound row. Yet the result only matters for the single row whose name equals the current id.

For the regex, I keep the exact pattern and compile it once in a static final field next to metadataHandler. Matcher.replaceFirst then gives the same string it gives today. I considered a hand-written lastIndexOf version, which would drop the Matcher allocation too. But $ and [^.] have subtle meanings around line terminators, and keeping the same Pattern rules out any drift in which names get stripped. The try/catch guarded both the compile and the match, and a constant pattern that is known to be valid cannot fail to compile. Matching and replaceFirst("") on a plain name throw nothing, so the guard goes away with it.

For the play state, I swap the order of the tests. The current id is read first. Only when it is non-null and equals newFile.getName() does exists() decide the result. The truth table is unchanged: playing is true only if the file exists and its name matches the current id, and false in every other case. The only new effect is that getCurrentId() is now also called for files that no longer exist. That is probably a plain field read on the player singleton and has no side effect. I update the comment so it says why the name is compared first.

Some examples. The name "mix.final.wav" becomes "mix.final", and ".hidden" becomes "", both before and after. A bare "." has no match and stays ".", as before. For a list of 40 rows with nothing playing, binding today costs 40 regex compiles and 40 stats. Afterwards it costs no compiles beyond the one-time static one, and no stats at all. While one file plays, only its row stats the file. If that file was deleted, the row still shows as stopped, because exists() returns false.

A test should pin extension stripping for names with several dots, a leading dot, and no extension. It should also cover the play state for four cases: matching id with an existing file, matching id with a missing file, a different id, and a null id. The first case must be the only checked one.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * Matches a trailing file extension. Compiled once here, since bindFile runs for every row
+     * that is bound while the list scrolls.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[.][^.]+$");
+
+    /**
      * Private, with a getter, and assigned only in setAudioFile; bindFile compares against this
      * exact reference.
      */
@@ -333,27 +339,18 @@
         item.getOpenArrow().setVisibility(item.pack != null && !item.selectMode ? View.VISIBLE : View.GONE);
         item.getPlayPackImage().setPack(item.pack);
 
-        String name = newFile.getName();
-
-        try {
-            // Strip the file extension
-            String regex = "[.][^.]+$";
-            Pattern p = Pattern.compile(regex);
-            name = p.matcher(name).replaceFirst("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Strip the file extension with the pattern shared by all rows
+        String name = EXTENSION_PATTERN.matcher(newFile.getName()).replaceFirst("");
 
         item.getFileNameText().setText(name);
 
         // The player is given file.getName() as its id, so the match is by name and not by path; a
-        // file that no longer exists always shows as stopped.
+        // file that no longer exists always shows as stopped. The name is compared first, so only
+        // the row matching the current id checks the file system with exists().
         boolean playing = false;
-        if (newFile.exists()) {
-            String currentName = PackPreviewPlayer.INSTANCE.getCurrentId();
-            if (currentName != null && currentName.equals(newFile.getName())) {
-                playing = true;
-            }
+        String currentName = PackPreviewPlayer.INSTANCE.getCurrentId();
+        if (currentName != null && currentName.equals(newFile.getName())) {
+            playing = newFile.exists();
         }
         item.getPlayableButton().setChecked(playing);
     }
